The font-fitting step of the digital speedometer view repeats the same orientation check twice and has two nearly identical grow-until-it-fits loops, one for height and one for width, each with its own separate first measurement. The baseline code in the draw path repeats the centering formula in two branches that differ only by a 20dp lift. The start size, step and lift are bare numbers. Please simplify this so that there is one fitting path and one baseline formula. Drawing, measuring and every public setter must behave exactly as they do today.

The view fits its text on every draw. calculateFontSize computes two bounds, boundW and boundH, each 75% of a side. It sets the paint to 20 and checks the display metrics to decide between landscape and portrait. It takes a first measurement of either the text height or the drawn width. It reads the size back from the paint, checks the orientation a second time, and then runs one of two loops. Each loop raises the size by 5, sets it and measures again until the measured side reaches its bound. The two loops are the same except for what they measure. The local that the other branch uses stays at 0 and is never read. The orientation is decided twice from the same metrics, and the first measurement repeats the loop body.

I want one decision and one loop. calculateFontSize reads the metrics once and keeps the result in a landscape flag. It picks a single bound from that flag: 75% of ih in landscape and 75% of iw in portrait. It sets the start size and then loops while the measured side is below the bound. A small private helper, measureFittedSide, returns getTextHeight in landscape and the truncated width in portrait. Because the loop condition measures before each raise, the separate first measurement goes away. The read-back of the paint size also goes away, since it only ever returned the 20 that was just set. The order of sizes tried is still 20, 25, 30 and so on. The loop still stops at the first size whose measurement is not below the bound, so the result can still overshoot by up to one step. For example, a view 400 wide on a portrait display still gets a bound of 300. A view 600 high on a landscape display still gets 450.

One alternative would be a do-while that raises first. That would skip the size 20 itself, and it would change the result when the text already fits at 20. A plain while loop with the measurement in the condition keeps today's behaviour, because today 20 is measured first and kept when it already reaches the bound.

The width measurement `(int) (textPaint.measureText(text))` appears in the portrait loop, in its first measurement and in calculateSize. I give it a private getTextWidth next to getTextHeight, with the same signature shape. calculateSize and measureFittedSide then both go through it. It truncates to int exactly as before, so textWidth and the loop comparison get the same values. getTextHeight stays protected and unchanged, because subclasses may rely on it.

In onDraw, the English branch uses `getHeight()/2+textHeight/2` and the other branch subtracts `20*density` from the same sum. I collapse this into a single float lift: 0 for "en" and the lift constant times density otherwise. textY is then `(int)(getHeight()/2+textHeight/2-lift)`. I keep the lift as a float on purpose. If I cast it to int first, the truncation would move. With density 2.625 the lift is 52.5. With a height of 600 and a textHeight of 100, today's non-English baseline is (int)(350 - 52.5) = 297. A pre-truncated lift of 52 would give 298. The float form gives 297 again. For "en" the sum is an int converted to float and back, which is exact at any view size. So the English baseline is unchanged too.

I keep the language check as `Preferences.getInstance().getLanguage().equals("en")`, in the same order. A null language fails the same way as today, and nothing about the preference read changes.

The magic numbers become three constants next to SIZE_RATIO and FONT_SIZE: the start size 20, the step 5 and the non-English lift of 20dp. They are floats, so `fontSize += FONT_SIZE_STEP` produces the same float sequence as `fontSize+=5`. `NON_EN_LIFT_DP * density` equals `20*density`, because the int was promoted to float anyway. The header comment's description of starting at 20 and stepping by 5 stays true. The javadoc on calculateFontSize now speaks of a single bound and says which side belongs to which orientation, and the comment about reading back the 20 goes away along with the read-back.

Callers keep everything they use. The public setters still end in calculateSize, and calculateSize still caches the same width and height and still invalidates and requests a layout. getText returns the stored string, so a demo-mode check that reads "50.0" is unaffected. setTextSize still scales by density, and onDraw still overrides that size before fitting. A null text still throws from measureText or getTextBounds, as it does today. I am not adding a guard, because that would be a behaviour change the task does not ask for.

A test should pin down a few things. In landscape the final paint size is the first step whose text height reaches 75% of the view height. In portrait it is the first step whose width reaches 75% of the width. Text that already fits at the start size stays at 20. textY for "en" is the centered baseline, and for any other language it is that sum minus 20 times density, truncated as a float expression. A height and textHeight that sum to 350 at density 2.625 give 297. These checks must pass against the current code, and they must still pass after the simplification.

Nothing outside this class has to change. The new members are private, and no stored format or preference key is touched.

@@ -36,6 +36,9 @@
 	private static float  density;
 	private static final float SIZE_RATIO = 0.25f;
 	private static final int FONT_SIZE = 14;
+	private static final float START_FONT_SIZE = 20.0f;
+	private static final float FONT_SIZE_STEP = 5.0f;
+	private static final float NON_EN_LIFT_DP = 20.0f;
 	
 	public DigitSpeedometerView(Context c) {
 		super(c);
@@ -65,58 +68,46 @@
 		// Left edge at the center minus half the text width, e.g. width 400 and text 120 give x =
 		// 140.
 		textX = getWidth()/2-textWidth/2;
-		if(Preferences.getInstance().getLanguage().equals("en")) {
-			// The text baseline sits half the text height below the vertical middle, which centers
-			// the glyph box.
-			textY = getHeight()/2+textHeight/2;
-		} else {
-			textY = (int)(getHeight()/2+textHeight/2-20*density);
-		}
+		// The text baseline sits half the text height below the vertical middle, which centers
+		// the glyph box; every language but "en" raises it by NON_EN_LIFT_DP. The lift stays a
+		// float so the sum is truncated only once.
+		float lift = Preferences.getInstance().getLanguage().equals("en") ? 0f : NON_EN_LIFT_DP * density;
+		textY = (int)(getHeight()/2+textHeight/2-lift);
 		
 		c.drawText(text, textX, textY, textPaint);
 		
 	}
 	
 	/**
-	 * The bounds are 75% of each side, e.g. iw 400 gives boundW 300. The display's orientation,
-	 * not the view's shape, picks which side is tested. Because each step is 5, the final size can
-	 * pass the bound by up to one step.
+	 * The bound is 75% of one side, e.g. iw 400 gives 300. The display's orientation, not the
+	 * view's shape, picks the side: the height in landscape, the width in portrait. Because each
+	 * step is FONT_SIZE_STEP, the final size can pass the bound by up to one step.
 	 */
 	private void calculateFontSize(int iw, int ih) {
-		float boundW = iw - ( iw * SIZE_RATIO );
-		float boundH = ih - ( ih * SIZE_RATIO );
-		int currentW = 0;
-		int currentH = 0;
-		float fontSize = 20.0f;
+		DisplayMetrics dm = this.getResources().getDisplayMetrics();
+		boolean landscape = dm.widthPixels > dm.heightPixels;
+		float bound = landscape ? ih - ( ih * SIZE_RATIO ) : iw - ( iw * SIZE_RATIO );
+		float fontSize = START_FONT_SIZE;
 		
 		textPaint.setTextSize(fontSize);
 		
-		DisplayMetrics dm = this.getResources().getDisplayMetrics();
-		
-		if (dm.widthPixels > dm.heightPixels) {
-			currentH = getTextHeight(text, textPaint);
-		} else {
-			currentW = (int) (textPaint.measureText(text));
+		// The side is measured before each raise, so the loop ends at the first size that
+		// reached the bound, which may be the start size itself.
+		while (measureFittedSide(landscape) < bound) {
+			fontSize += FONT_SIZE_STEP;
+			textPaint.setTextSize(fontSize);
 		}
-		
-		// Reads back the 20 just set, so the loops start from the paint's actual size.
-		fontSize = textPaint.getTextSize();
-		if (dm.widthPixels > dm.heightPixels) {	
-			// The height is measured after the size is raised, so the loop ends at the first size
-			// that reached the bound.
-			while(currentH < boundH) {
-				fontSize+=5;
-				textPaint.setTextSize(fontSize);
-				currentH = getTextHeight(text, textPaint);
-			}
-		} else {
-			// Portrait branch: it grows the font until the drawn width reaches boundW.
-			while (currentW < boundW) {
-				fontSize+=5;
-				textPaint.setTextSize(fontSize);
-				currentW = (int) (textPaint.measureText(text));
-			}
+	}
+	
+	/**
+	 * Measures the side that calculateFontSize fits: the text height in landscape, the drawn
+	 * width in portrait.
+	 */
+	private int measureFittedSide(boolean landscape) {
+		if (landscape) {
+			return getTextHeight(text, textPaint);
 		}
+		return getTextWidth(text, textPaint);
 	}
 	
 	@Override
@@ -177,11 +168,16 @@
 	 * view is then redrawn and laid out again.
 	 */
 	private void calculateSize() {
-		this.textWidth = (int) (textPaint.measureText(text));
+		this.textWidth = getTextWidth(this.text, this.textPaint);
 		this.textHeight = getTextHeight(this.text, this.textPaint);
 		
 		this.invalidate();
 		this.requestLayout();
+	}
+	
+	private int getTextWidth(String text, Paint paint) {
+		// Truncated to whole pixels, like the height below.
+		return (int) (paint.measureText(text));
 	}
 	
 	protected int getTextHeight(String text, Paint paint) {
